Choosing "auto" as the language does not reliably follow the device. Once a fixed language has been applied, switching back to "auto" can keep using that language, because the app reads back its own override. "auto" also considers only the device's first language, even when the app offers one further down the user's list.

"auto" should always reflect the device's settings and use the first listed language that the app offers, or the first entry if it offers none. The Chinese check must agree with that choice, and the reported system locale must be the device's first language. Fixed choices stay as they are.

The "auto" setting should mean "whatever the device is set to", but the code answers that question from places the app itself writes to. `getSystemLocale` reads `LocaleList.getDefault()[0]` from API 24 on and `Locale.getDefault()` below that. The existing comment admits that the older branch returns whatever `Locale.setDefault` last set, including a locale that `updateLocale` applied earlier. The newer branch has the same weakness: `LocaleList.getDefault()` takes the JVM default into account, and when that default has been changed, the platform puts the new value at the front of the list.

`isChinese` has a related problem. For "auto" it calls `isChineseLanguage`, which reads the locale from the configuration of the context it receives. If that context was localized earlier, its configuration carries the app's chosen language and not the device's. So `getSelectedLocale` and `isChinese` consult two different sources under the same setting, and both sources can be stale. Callers use `isChinese` to choose a web page language and to decide whether to show a CNY price, so a wrong answer shows up in more than the text resources.

Take a device set to zh-CN only, where the user picks "en" and later returns to "auto" in the same process. Applying "en" makes the JVM default English, so `getSystemLocale` now returns `en`, and the "auto" branch of `getSelectedLocale` hands that back. The app stays in English although the device is Chinese. With the new lines, the device list is still just zh-CN, "zh" is an offered language, and "auto" gives zh-CN. `isChinese` returns true from the same lookup, whichever context is passed.

The second gap is that "auto" looks no further than one entry. With a device list of fr-FR followed by ko-KR in a fresh process, the present code selects fr-FR, although French is not among the fixed choices and Korean is. The new code passes over fr-FR and selects ko-KR. `getSystemLocale` still reports fr-FR there, since its job is to name the device's first language and not the one the app settles on. That is why I keep it separate from the automatic choice instead of giving it the search.

For the source I use `Resources.getSystem().configuration`. The system resources are separate from the app's own resources, so neither `Locale.setDefault` nor the in-place `updateConfiguration` call on older APIs changes them. Another option would be to record the device locale at startup, before anything is applied. That depends on this object running before the first `updateLocale`, and the recorded value would go stale if the user changed the device language while the process was alive. Reading the system configuration on each call avoids both problems and needs no extra state.

The list of device languages only exists from API 24, so `getDeviceLocales` keeps the version check: it copies every entry of `config.locales` on newer versions and wraps the single `config.locale` on older ones. On an old device the search therefore has one candidate, and the result is that candidate whether or not it is offered. Those devices still gain the main fix, because the value no longer comes from the JVM default.

I compare only the language part of each locale and return the device's own entry, not the constant used for a fixed choice. A device set to zh-TW should stay zh-TW, and one set to en-GB should keep British date formats. Comparing whole locales would reject en-GB, because it does not equal the plain `Locale.ENGLISH` constant. If no entry matches, as with a device set only to fr-FR, the first entry is returned, which is the result a fresh process gives today.

The offered languages sit in a small set beside the helper: "zh", "en", "ja" and "ko". This partly repeats the `when` in `getSelectedLocale`, so a new fixed language would have to be added in both places, and I leave a comment saying so. Turning the `when` into a shared table would remove the repetition, but it would also rewrite the fixed choices, which have nothing wrong with them. Both "zh" and "zh-hant" have the language "zh", so one entry covers them.

Fixed choices behave as before: `isChinese` still answers true for "zh" and "zh-hant" and false for other saved codes, and an unrecognised code still selects English. `isChinese` keeps its context parameter, which it needs for the preference lookup, so callers are unaffected. The private `isChineseLanguage` has no purpose once "auto" stops reading the context's configuration. One visible consequence is that locale-dependent formatting in "auto" follows the matched language too, so the fr-FR and ko-KR device formats dates in Korean. That is right, because the text and the formats should agree.

A test should pin down the round trip first: on a zh-CN device, apply "en", save "auto", and expect zh-CN from `getSelectedLocale` and true from `isChinese`, even with a context localized to English. Next come the list cases: fr-FR then ko-KR gives ko-KR, en-GB then zh-CN gives en-GB with `isChinese` false, and fr-FR alone gives fr-FR. These need control over the system configuration, so they probably belong in a Robolectric or instrumented test, covering API levels on both sides of 24.

@@ -1,6 +1,7 @@
 /*
  * Stores a language choice under the "Language" preference key and maps it to a Locale. The value
- * "auto", which is also the default when nothing is saved, follows the system locale.
+ * "auto", which is also the default when nothing is saved, follows the language list of the device:
+ * the first entry whose language the app offers, or the first entry when it offers none of them.
  * createLocalizedContext applies the chosen locale by setting the JVM default and building a
  * context with an updated configuration. On older APIs it updates the existing resources in place
  * instead.
@@ -9,8 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 import com.seldenix.common.ext.showInfo
 import com.seldenix.common.utils.PreferenceManager
@@ -18,11 +19,10 @@
 
 object LanguageHelper {
     // 语言切换、获取当前语言、保持语言一致性
-    private fun isChineseLanguage(context: Context): Boolean {
-        val resources = context.resources
-        val locale = resources.configuration.locale
-        return locale.language.startsWith("zh")
-    }
+
+    // Languages that "auto" may pick from the device's list. Keep in step with the fixed choices
+    // in getSelectedLocale.
+    private val offeredLanguages = setOf("zh", "en", "ja", "ko")
 
     fun saveLanguage(context: Context, language: String) {
         PreferenceManager.getInstance(context).putString("Language", language)
@@ -31,7 +31,9 @@
     fun isChinese(context: Context): Boolean {
         val getSetLanguage = PreferenceManager.getInstance(context).getString("Language", "auto")
         return when {
-            TextUtils.equals(getSetLanguage, "auto") -> isChineseLanguage(context)
+            // Uses the same lookup as getSelectedLocale. The context's own configuration may still
+            // carry a language that was applied earlier.
+            TextUtils.equals(getSetLanguage, "auto") -> getAutomaticLocale().language.startsWith("zh")
             // Only "zh" and "zh-hant" count as Chinese; any other saved code, including unknown
             // ones, is treated as not Chinese.
             TextUtils.equals(getSetLanguage, "zh") || TextUtils.equals(getSetLanguage, "zh-hant") -> true
@@ -55,19 +57,14 @@
             "en" -> Locale.ENGLISH
             "ja" -> Locale.JAPAN
             "ko" -> Locale.KOREAN
-            "auto" -> getSystemLocale()
+            "auto" -> getAutomaticLocale()
             else -> Locale.ENGLISH
         }
     }
 
     fun getSystemLocale(): Locale {
-        // Below API 24 this returns whatever Locale.setDefault last set, including a locale
-        // applied earlier by updateLocale, not necessarily the device setting.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0] // 获取 LocaleList 中的第一个元素，即系统默认语言。
-        } else {
-            Locale.getDefault()
-        }
+        // The device's first language, whether or not the app offers it.
+        return getDeviceLocales().first()
     }
 
     private fun updateLocale(context: Context, locale: Locale): Context {
@@ -89,6 +86,28 @@
         }
     }
 
+    private fun getAutomaticLocale(): Locale {
+        val deviceLocales = getDeviceLocales()
+        // Compares the language only and returns the device's own entry, so that its region and
+        // script are kept.
+        return deviceLocales.firstOrNull { it.language in offeredLanguages }
+            ?: deviceLocales.first()
+    }
+
+    // The languages set on the device, most preferred first.
+    private fun getDeviceLocales(): List<Locale> {
+        // Read from the system resources, because the JVM default and the app's own resources may
+        // already hold a locale applied by updateLocale.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            // Older APIs know only a single device language.
+            listOf(config.locale)
+        }
+    }
+
 
 
 }
